The start test only ever follows one start of the app, with no tab list kept. Leaving the app and opening it again in the same process is just as ordinary, and nothing checks that it ends on the main screen with the same tabs. The test also accepts an empty tab list as a match. When a check fails, the opened screens are never torn down. Please cover a second start within one process, make an empty list a failure, and have screens torn down however a test ends, so one failure leaves nothing behind.

The start test has a single case. It points the server at the dispatcher, sets the home data to null with the remark that this is a new process with no tab list kept yet, and goes from the splash to the main screen. Every run therefore begins with an empty HomeDataLoader. The state a user meets far more often, a process that is still alive after the app was left, is never entered.

That state matters because HomeDataLoader holds its data statically: the test sets and reads it through the class, not through an activity. Closing the screens probably leaves that data where it is. A second start can therefore take another route through the splash or the main screen than the first, and a mistake on that route would pass unnoticed today.

The second weakness is the teardown. The loop that pauses, stops and destroys the screens is the last thing in the test body, behind every assertion. Suppose the list has 4 entries and the main screen shows 3 tabs: assertEquals throws, the loop is never reached, and both the splash and the main screen stay resumed. With the teardown in an After method, JUnit calls it after the same failure, and both screens are destroyed.

An After method suits this better than a try and finally around the body. A second case needs the same cleanup, and the two-start case needs it in the middle as well as at the end. One method, closeScreens, can serve as the hook and be called directly between the starts. JUnit runs After methods inside the rules, so ServerRule has not finished yet when the screens go down, just as it has not when the teardown sits in the body.

Because the method can run twice in one test, it must not destroy a screen twice. I take each controller off the front of the list before tearing it down. With the splash and the main screen in the list, the first call removes the splash, then the main screen, and leaves the list empty; a later call finds nothing to do. Removing from the front keeps the present order, first opened first closed. It also means that a controller whose teardown throws is not tried again.

A second start brings a subtler problem. getNextStartedActivity hands back intents in the order they were started, and Robolectric keeps that queue for the application, not for one activity. The first start only takes the intent that leads to the main screen. If the main screen starts something of its own, such as a prompt, that intent stays queued, and the second splash would appear to have opened it.

With such a leftover in place, the check on MainNewActivity's class name would fail on the second start although the splash did nothing wrong. So closeScreens also empties the queue through the application's shadow, calling getNextStartedActivity until it returns null. I put this in the cleanup and not at the head of each start on purpose: an intent started before the first splash opens is still noticed there, exactly as it is now.

The preparation moves into a Before method, so both cases get the same dispatcher and the same empty HomeDataLoader. It runs once per test, and that is the point: the second start inside a test must not reset the home data. If the reset sat in the shared launching code, the new case would only repeat the first one. JUnit applies the rule before it calls Before methods, so rule.server is ready for the dispatcher at that moment.

What remains falls into two helpers. One goes from the launcher intent to the main screen and returns it, with the two checks on the splash's next intent unchanged. The other holds the checks on the tabs. I keep them apart so that each case reads as start, then check, and the second case can look at the main screen in between. The existing case keeps its name and all its assertions.

The tab check has a gap of its own. It compares the size of the list with the tab count, so a list with 0 entries and a bar with 0 tabs pass today as long as the bar itself is shown. For a test named after a main screen with its tabs that is too lenient, and it would also make a comparison between two starts meaningless. The new check requires at least one entry before the comparison: 0 and 0 now fail, while 4 and 4 still pass.

The second case cannot rely on that comparison alone. Imagine a start that appends the server's entries to the kept list. With 4 entries, the first start gives a list of 4 and 4 tabs, and the second gives a list of 8 and 8 tabs. Each start agrees with itself, so the list check is satisfied both times. Only the count remembered from the first start, 4 against 8, exposes the doubling, so the case compares the two counts as well.

I considered asserting that the second start makes no request, or that the kept list is the very same object. Neither is something this test can claim: whether the app reuses the list or loads it afresh is its own choice, and both are fine for the user. What must hold is that a list exists, that it has entries, that the tabs match it, and that the tabs match those of the first start. I also leave out comparing labels, since the list entries' accessors still have to be checked for that.

Some limits stay. A screen enters the list in open, probably only once it is set up, so an activity that fails while being created would not be torn down by closeScreens. Work that a closed screen left on the main looper could also run during the second start; if it starts an activity, the class name check would report which one. Neither seems worth extra machinery until it happens.

Finally, several comments would become false. The opening comment says the screens are torn down at the end, the note on the controller list says the test itself does it, and the class comment speaks of one start. They have to describe the teardown after each start and the second case. The remark on getNextStartedActivity should also say why an intent seen there belongs to the current splash, since that now depends on the cleanup.

@@ -3,8 +3,9 @@
  * screen, with every request answered by a local server through ServerRule. It waits for the
  * splash to start its next activity and opens that as well. It then checks that the main screen's
  * tab count matches the bottom-nav list loaded from the server, and that the tabs are shown. Each
- * opened screen is printed with its class and visible texts, and at the end every screen is torn
- * down.
+ * opened screen is printed with its class and visible texts. A second case leaves the app and
+ * starts it again in the same process, where the tab list of the first start may still be kept.
+ * After each start every screen is torn down, also when a check failed.
  */
 package com.jd.hyt;
 
@@ -27,6 +28,8 @@
 
 import backend.BackendDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
 /**
  * The start command: the app starts as a user starts it (the manifest's Application, then the
  * launcher activity with the launcher intent) against the server stand-in, follows the screens it
- * opens by itself and prints each one's activity and visible texts.
+ * opens by itself and prints each one's activity and visible texts. This is done for the first
+ * start of a process and for a second start in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,12 +67,63 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void splashOpensTheMainScreenWithItsTabs() throws Exception {
+    /**
+     * Runs once per test and not once per start, so a second start finds what the first one kept.
+     */
+    @Before
+    public void prepareNewProcess() throws Exception {
         // Requests are answered by BackendDispatcher, which is built on the files under
         // stubs/backend/data.
         rule.server.setDispatcher(new BackendDispatcher(new File("stubs/backend/data")));
         HomeDataLoader.setHomeData(null); // a new process: no tab list kept yet
+    }
+
+    /**
+     * Tears down every screen still open, in the order they were opened. It runs after each test,
+     * also when a check failed, and is called between two starts within one test.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Taken off the list first, so no screen is torn down twice.
+            screens.remove(0).pause().stop().destroy();
+        }
+        // Robolectric queues started intents for the whole application. Those nobody followed are
+        // dropped here, or the next start would take them for its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWithItsTabs() throws Exception {
+        assertTabsMatchTheLoadedList(startFromLauncher());
+    }
+
+    /**
+     * Leaving the app closes its screens but not its process, so the second start may find the tab
+     * list of the first one still kept. Either way it has to end on the same tabs.
+     */
+    @Test
+    public void secondStartInTheSameProcessShowsTheSameTabs() throws Exception {
+        MainNewActivity first = startFromLauncher();
+        assertTabsMatchTheLoadedList(first);
+        int tabs = first.getTabLayout().getTabCount();
+
+        closeScreens(); // only the screens go: HomeDataLoader is not reset
+
+        MainNewActivity second = startFromLauncher();
+        assertTabsMatchTheLoadedList(second);
+        // The list and the tabs could both grow with every start and still match each other, so
+        // the count is also held against the first start.
+        assertEquals("the second start shows another number of tabs", tabs, second.getTabLayout().getTabCount());
+    }
+
+    /**
+     * Opens the launcher activity, waits for the screen it starts by itself, checks that this is
+     * the main screen and opens it.
+     */
+    private MainNewActivity startFromLauncher() throws Exception {
         // The launcher intent resolves to the activity the manifest marks as launcher. Its class
         // name is then set explicitly because open() loads the activity by the intent's component.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,26 +140,32 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric's getNextStartedActivity removes the intent it returns, so each started
-            // intent is seen only once.
+            // intent is seen only once. closeScreens() has dropped those of an earlier start, so
+            // this one belongs to the current start.
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
 
-        MainNewActivity main = (MainNewActivity) open(next).get();
+        return (MainNewActivity) open(next).get();
+    }
+
+    /**
+     * Checks the tabs of an opened main screen against the list HomeDataLoader holds.
+     */
+    private static void assertTabsMatchTheLoadedList(MainNewActivity main) {
         assertNotNull("the tab list did not come from the server", HomeDataLoader.getHomeData());
+        // Without this, an empty list and an empty tab bar would count as a match.
+        assertTrue("the tab list is empty", HomeDataLoader.getHomeData().getData().getBottomNavShow().size() > 0);
         // One tab is expected for each entry of the bottom-nav list loaded from the server; for
         // example, a list of 4 entries should give 4 tabs.
         assertEquals(HomeDataLoader.getHomeData().getData().getBottomNavShow().size(), main.getTabLayout().getTabCount());
         assertTrue(main.getTabLayout().isShown());
-        for (ActivityController<?> shown : screens) {
-            shown.pause().stop().destroy(); // the process ends: nothing of it stays registered
-        }
-    }
-
-    /**
-     * Every controller opened by open() is kept here, so the test can take each screen through
-     * pause, stop and destroy at the end.
+    }
+
+    /**
+     * Every controller opened by open() is kept here until closeScreens() takes its screen through
+     * pause, stop and destroy.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
